Loading a list of regions from a server response is only possible one record at a time today. Each region built from JSON opens the default Realm and commits its own write transaction, so a list of thirty costs thirty commits, and a failure partway leaves some regions stored and others not. We want to be able to turn a whole JSON array of regions into model objects, in array order, and store them together in one write: either all are saved or none. Building a single region from a JSON object must keep working exactly as it does now.

The JSON constructor of AppRegionRealmModel does two jobs. It reads name, id and order out of the object, and then it opens the default Realm, runs a transaction that calls copyToRealmOrUpdate on the new instance, and closes the Realm. That is handy for one record, but the class offers nothing bigger. Whoever holds a list has to call the constructor in a loop, and the write comes with every call.

That loop really happens in the program. The category details web service walks a JSON array and adds a new AppRegionRealmModel for each object to the list it later hands to its listener. So the number of write transactions equals the number of regions in the response, although the response is logically one update.

The cost is the first part of the problem. A Realm commit is far more expensive than copying a small object with three fields, and anything observing these records is probably woken after each commit. The second part is consistency. Every record is committed alone, and a failure is caught and logged inside the constructor, so if the write for the second of three regions fails, the first and third are still stored and the caller never learns that the stored list has a hole.

The cause is that parsing and saving are welded together in one constructor body. There is no way to fill an instance from JSON without also writing it. Separating the two is therefore the core of the work: a small private method, readJson, that only sets the three fields, and a private static save that writes a list in one transaction. The constructor becomes the combination of both for a single object, and the new static fromJsonArray becomes the combination for many.

I consider giving the JSON constructor a flag that switches the write off and leaving the transaction to the caller. That pushes Realm handling, the catch and the close into every place that loads a list, which is exactly what this class currently keeps to itself. I also consider using the constructor with explicit values inside the new method, but then the rule for a null name has to be written twice, and the two copies can drift apart. One shared readJson keeps a region the same whichever way it arrives.

The single-object path has to stay as it is for its callers. A null JSON object still returns early, before anything is read or written. For a non-null object the fields are set in the same order with the same expressions, and save receives Collections.singletonList(this), so there is still one open, one transaction, one close, and the same "appreg" log entry when an exception is thrown. The only difference is that copyToRealmOrUpdate gets a list with one element instead of the bare object, which stores the same record under the same primary key.

Take an array with three objects: id 4, name "Asia", order 2; then id 7 with a JSON null as name and order 1; then an object with only id 9. Calling the constructor per entry opens the Realm three times and commits three times. It yields (4, "Asia", 2), (7, "", 1) and (9, "", 0), because isNull is true for a null as well as for a missing name, and optInt gives 0 for a missing order. With fromJsonArray the same array yields the same three objects in the same order, with one open and one commit.

Now suppose the write of the second record throws. Under the constructor loop, 4 and 9 end up stored and 7 does not. Under the single transaction the exception cancels the whole write, so whatever was stored for those ids before remains as it was. In both cases the caller still receives three filled objects. I keep that on purpose: the constructor already logs a failed write and returns a usable instance, and a screen that only wants to show the regions should not lose them because storage fails. The comment on the new method says so plainly.

Entries that are not JSON objects need a decision. With optJSONObject such an entry comes back as null, and passing that to the constructor would produce an instance with id 0 and a null name, which is no region at all. I skip those entries, so an array holding an object, the number 5 and another object gives a list of two. A null array gives an empty list, and when nothing usable is found I do not open the Realm, since there is nothing to commit.

An object without an id is different. It reads as id 0 through optInt, and the single-object constructor stores it that way, so the list path does too. Rejecting it would make the two ways of loading disagree about the same JSON. The program also builds an "All" region with id 0 through the explicit constructor, so whether a stored record with that id is welcome is a fair question, but a separate one.

Duplicate ids inside one array also behave as they do with separate writes. copyToRealmOrUpdate processes the elements in sequence and the id is the primary key, so the later entry overwrites the earlier one and a single record remains. The returned list still holds both objects, just as a loop over the constructor gives the caller both.

The return type is ArrayList rather than List because the web service listener takes an ArrayList of these models, and a narrower promise would force a cast or a copy there. The objects in it are the plain instances built from JSON, not the managed copies that Realm returns, so they are not tied to the Realm that save closes. That matches what callers hold after using the constructor. Switching the web service over to the new method is a follow-up in its own class; until then its loop keeps working unchanged.

Documentation has to follow. The header comment says that only the JSON constructor saves to the default Realm, which stops being true, so it must name the list route as well. The constructor itself deserves a short comment that each call is a write of its own and that a whole array belongs in fromJsonArray, because a constructor that touches storage is easy to overlook and easy to put in a loop again.

Tests should run against an in-memory default Realm configuration. They should pin the three-object example: the size and order of the returned list, the field values including the empty name, and the same values read back by id. A commit counter through a change listener, or a check of the Realm version, can show that only one write happens. Further cases are a null array, an empty array, an array with a non-object entry, two entries sharing an id where the last one wins, and a single JSON object through the constructor still being stored. The all-or-nothing behaviour is harder to provoke, since a write has to fail midway, so it probably rests on what executeTransaction guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds a region record with an id, a name and a display order number, built from explicit values
- * or from JSON. Only the JSON constructor saves to the default Realm; setOrder changes the order
- * inside its own write transaction.
+ * or from JSON. The JSON constructor saves its one record to the default Realm, and fromJsonArray
+ * saves a whole list in a single write transaction; the explicit constructor saves nothing.
+ * setOrder changes the order inside its own write transaction.
  */
 package com.melrorel.entities.realm;
 
@@ -13,7 +14,12 @@
 import io.realm.com_melrorel_entities_realm_AppRegionRealmModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppRegionRealmModel extends RealmObject
         implements com_melrorel_entities_realm_AppRegionRealmModelRealmProxyInterface {
@@ -28,6 +34,30 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Builds one region per JSON object in the array, in array order, and saves them all to the
+     * default Realm in a single write transaction. Entries that are not JSON objects are skipped.
+     * A failed write is logged and stores none of them; the regions are returned either way.
+     */
+    public static ArrayList<AppRegionRealmModel> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<AppRegionRealmModel> regions = new ArrayList<>();
+        if (jsonArray == null) {
+            return regions;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                AppRegionRealmModel region = new AppRegionRealmModel();
+                region.readJson(jsonObject);
+                regions.add(region);
+            }
+        }
+        if (!regions.isEmpty()) {
+            save(regions);
+        }
+        return regions;
     }
 
     public AppRegionRealmModel() {
@@ -48,6 +78,10 @@
         realmSet$order(order);
     }
 
+    /**
+     * Fills the fields and saves this record in a write transaction of its own. To load a whole
+     * array, use fromJsonArray, which needs only one transaction.
+     */
     public AppRegionRealmModel(JSONObject jsonObject) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -56,26 +90,8 @@
         if (jsonObject == null) {
             return;
         }
-        realmSet$name(jsonObject.isNull("name") ? "" : jsonObject.optString("name"));
-        realmSet$id(jsonObject.optInt("id"));
-        realmSet$order(jsonObject.optInt("order"));
-
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(AppRegionRealmModel.this);
-                }
-            });
-        } catch (Exception e) {
-            Log.e("appreg", e.toString());
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        readJson(jsonObject);
+        save(Collections.singletonList(this));
     }
 
     public int getOrder() {
@@ -97,6 +113,28 @@
         // Closes the instance opened above; by this point the change made in the transaction has
         // already been committed.
         realm.close();
+    }
+
+    /**
+     * Saves all given regions in one write transaction; a failure is logged and stores none.
+     */
+    private static void save(final List<AppRegionRealmModel> regions) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(regions);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("appreg", e.toString());
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     @Override
@@ -128,4 +166,13 @@
     public void realmSet$order(int order) {
         this.order = order;
     }
+
+    /**
+     * Fills the fields from JSON only; nothing is written to Realm.
+     */
+    private void readJson(JSONObject jsonObject) {
+        realmSet$name(jsonObject.isNull("name") ? "" : jsonObject.optString("name"));
+        realmSet$id(jsonObject.optInt("id"));
+        realmSet$order(jsonObject.optInt("order"));
+    }
 }
